Asking the map to show the full path does not show the full path. The camera goes back to the position remembered from startup at the default zoom, whatever route is drawn, so a long route or one far from that spot runs off the screen. Showing the full path should bring the whole route drawn on the current floor into view, with some margin, centred, at the map's current bearing, and never closer than the default zoom. When no route is drawn, it should behave as it does now. The method's signature must stay the same.

The method `showFullPath` takes a source and a target position and uses neither. If `targetPreset` is set, it puts the camera on that point at `getDefaultZoom()`. Otherwise it does nothing. `targetPreset` is the camera target captured at the first global layout after the style loaded, so it describes where the map started and says nothing about the route. The method only delivers what its name promises when the route is short and happens to lie near the starting point.

Two things are missing. The view has to know which points make up the route on screen, and it has to turn those points into a camera. `drawNavigationPath` already walks every point of the floor's path and sorts them into passed and unpassed lists, but both lists are local and go straight into the section that is drawn. Once the method returns, this class holds no geometry of its own.

The obvious small fix would be to frame the two arguments. I decide against it, because the ends of a route do not bound the route. Take a path from longitude 120.2280 east to 120.2290, a little north, and back to 120.2280. Both ends share a longitude, so a camera fitted to them centres on 120.2280 and leaves the far side of the loop out of the calculation. Indoor routes go around walls and shops, so this shape is ordinary. The drawn points are the right input.

I therefore keep the coordinates of the drawn route in a field, `mRoutePoints`. They are collected in the same loop that builds the `GeoPoint` objects, passed and unpassed alike, since the full path includes the part already walked. I store plain latitude and longitude pairs because the arithmetic only needs numbers. Index 1 of the geographic coordinates is the latitude and index 0 the longitude, matching the order in which they go into `GeoPoint`; callers elsewhere also pass the first element of a position array as the longitude.

The field must follow what is on screen. It is replaced right after the draw box is given the new section, and emptied in both places that draw an empty path: `clearNavigationPath`, and the branch where the floor has no path. In `clearNavigationPath` the readiness check comes first, so a call that returns early leaves both the drawn line and the stored points alone. Emptying the list before that check would let the two drift apart.

For the camera I work in Web Mercator, with the world as a unit square: x grows to the east, y to the south. A route's extent in that square, multiplied by the world's size in dp at a given zoom, is its size on screen. The world is taken as 512 dp at zoom 0, doubling with each level, which is probably what this SDK uses, as vector map SDKs commonly do. That has to be checked on a device. If the base were 256, the route would come out at half the size and still fit, so a wrong guess errs on the harmless side.

The fit has to respect the bearing. While someone walks, the map is probably rarely north-up, and turning it to north just to show the route would be disorienting. So I measure each point along the screen's right and down axes, rotated by `getBearing()`, take the extremes there, and rotate the centre back. The same bearing is then set on the camera explicitly, so the measured view and the applied view agree.

Here is one input with numbers. The view is 1080 by 1920 pixels at density 3, so 360 by 640 dp, and the margin is 48 dp per side, leaving 264 by 544. The route runs due east at latitude 30.2440 from longitude 120.2280 to 120.2290, a little under a hundred metres. Under the present lines the camera sits on `targetPreset` at the default zoom. If that default is 21, this route would be nearly 3000 dp wide, so most of it is off screen even when the start position happens to be close.

Under the new lines the route's x extent is 0.001 / 360, about 2.78e-6 of the world. Dividing 264 by that gives a world of about 9.5e7 dp, which is zoom 17.5, centred on longitude 120.2285. With the same route and a bearing of 90 it runs along the long side of the screen, the 544 dp apply instead, and the zoom comes out near 18.55. That difference is what the rotation buys.

Very short routes need a limit. A route about a metre long would compute to roughly zoom 24, which is uselessly close, so the result is capped at `getDefaultZoom()`. The same cap covers a route of a single point. Its extent is zero on both axes, the divisions give infinity in floating point, and the minimum picks the default zoom. For a perfectly straight route along one axis, only the other axis contributes an infinite scale, and the minimum ignores it. No special branch is needed, though the reason deserves a comment.

The size of the view matters too. Before layout, width and height are zero and no fit can be computed, so the helper returns null and the old behaviour applies. A map shown in a small container could have less room than two 48 dp margins, which would make the usable size negative. I cap the margin at a quarter of the shorter side, so at least half of each dimension remains. A 120 dp square view gets margins of 30 and 60 dp of usable space.

I considered asking the SDK to fit a bounding box. It probably offers that, but a north-aligned box is looser than needed on a rotated map, and I would still have to cap the zoom and settle what happens to the bearing. A few lines of projection arithmetic keep all three under control here. The fit does assume an untilted camera. Nothing in the lines I touch sets a tilt, so I leave that alone, but it is worth a look on a device.

For callers, the signature stays and the two arguments remain accepted, with a comment explaining why they are not what gets framed. Without a drawn route the camera still goes to `targetPreset` at the default zoom, or stays put if that has not been captured. One further difference is that a route drawn before that capture can now be framed, provided the view has a size. If the camera is following the position at that moment, the next fix may move it away again, and whether the caller pauses following first still has to be checked.

A test should pin the arithmetic and the bookkeeping. For the first, draw a known route in a view of known size and check target, zoom and bearing at 0 and 90 degrees, plus the looping route whose ends coincide in longitude, a single point, and a tiny view. For the second, draw a route, clear it, and check that the camera returns to the preset, then do the same by drawing for a floor that has no path.

@@ -48,6 +48,15 @@
 public class EzMapView extends MapView implements OnMapReadyCallback, EZMap.OnMapClickListener {
     public static final String TAG = EzMapView.class.getSimpleName();
     public static final String GEO_JSON_RELATIVE_PATH = "/geojson.json";
+    /**
+     * Size in dp of the whole world at zoom 0; it doubles with every zoom level.
+     */
+    private static final double WORLD_SIZE_DP = 512;
+    /**
+     * Space in dp kept free between the framed route and each edge of the view, so that the icons
+     * at its ends stay visible. Small views use less, see buildRouteCamera.
+     */
+    private static final double ROUTE_PADDING_DP = 48;
     public EZMap mEzMap;
     public MapDrawToolBox mDrawBox;
     /**
@@ -82,9 +91,14 @@
     public String mInitGeoJsonData;
     /**
      * Camera target captured at the first global layout after the style loaded; showFullPath
-     * returns the camera to it.
+     * returns the camera to it when there is no drawn route to frame.
      */
     public LatLng targetPreset;
+    /**
+     * Latitude and longitude, in that order, of every point of the route now drawn, passed points
+     * included; empty while no route is drawn.
+     */
+    private List<double[]> mRoutePoints = new ArrayList<>();
     /**
      * Maps a floor id to its raw GeoJSON text; entries are added only by parseGeoJsonFile, and an
      * existing entry is kept.
@@ -181,6 +195,7 @@
             return;
         }
         mDrawBox.drawEmptyPath();
+        mRoutePoints.clear();
     }
 
     public void delSelectedPoi() {
@@ -289,15 +304,18 @@
             InsightLog.w(TAG, "Null navigation path found");
             // A floor without its path clears any route already drawn before reporting failure.
             mDrawBox.drawEmptyPath();
+            mRoutePoints.clear();
             return false;
         }
 
         List<GeoPoint> passedPointList = new ArrayList<>();
         List<GeoPoint> unpassedPathList = new ArrayList<>();
+        List<double[]> routePoints = new ArrayList<>();
         GeoPoint afterSplitPoint = null;
         for (MapNavigSplitPath.NaviMapPoint point : navigPath.getNaviMapPoints()) {
             // The coordinate at index 1 is passed first and the one at index 0 second.
             GeoPoint geoPoint = new GeoPoint(point.getGeographicCoords()[1], point.getGeographicCoords()[0]);
+            routePoints.add(new double[] {point.getGeographicCoords()[1], point.getGeographicCoords()[0]});
             // Passed and remaining points are kept apart; afterSplitPoint ends up as the last
             // passed point in order.
             if (point.isPass()) {
@@ -329,6 +347,8 @@
         }
 
         mDrawBox.drawNavigationPath(section);
+        // Kept in step with the drawn line, so showFullPath frames exactly what is on the map.
+        mRoutePoints = routePoints;
         // Drawing a path outside navigation switches to mode 2; during navigation mode 3 is kept.
         if (!isMapNavigating()) {
             mMapStatus.setMode(2);
@@ -575,8 +595,100 @@
         }
     }
 
+    /**
+     * Builds the camera that shows every point of the drawn route at the current bearing.
+     *
+     * @return null if no route is drawn or the view has no size yet
+     */
+    @Nullable
+    private CameraPosition buildRouteCamera() {
+        float density = getResources().getDisplayMetrics().density;
+        double width = getWidth() / density;
+        double height = getHeight() / density;
+        if (mRoutePoints.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // At least half of each dimension stays usable, however small the view is.
+        double padding = Math.min(ROUTE_PADDING_DP, Math.min(width, height) / 4);
+
+        // Extents are measured along the screen axes rather than north and east, so the fit is
+        // also tight on a rotated map.
+        double bearing = getBearing();
+        double cos = Math.cos(Math.toRadians(bearing));
+        double sin = Math.sin(Math.toRadians(bearing));
+        double minRight = Double.POSITIVE_INFINITY;
+        double maxRight = Double.NEGATIVE_INFINITY;
+        double minDown = Double.POSITIVE_INFINITY;
+        double maxDown = Double.NEGATIVE_INFINITY;
+        for (double[] point : mRoutePoints) {
+            double worldX = longitudeToWorldX(point[1]);
+            double worldY = latitudeToWorldY(point[0]);
+            double right = worldX * cos + worldY * sin;
+            double down = worldY * cos - worldX * sin;
+            minRight = Math.min(minRight, right);
+            maxRight = Math.max(maxRight, right);
+            minDown = Math.min(minDown, down);
+            maxDown = Math.max(maxDown, down);
+        }
+
+        // The centre is found on the screen axes and rotated back to world coordinates.
+        double centerRight = (minRight + maxRight) / 2;
+        double centerDown = (minDown + maxDown) / 2;
+        LatLng center = new LatLng(
+            worldYToLatitude(centerRight * sin + centerDown * cos),
+            worldXToLongitude(centerRight * cos - centerDown * sin)
+        );
+        double zoom = getRouteZoom(maxRight - minRight, maxDown - minDown,
+            width - 2 * padding, height - 2 * padding);
+        return new CameraPosition.Builder()
+            .target(center)
+            .bearing(bearing)
+            .zoom(zoom)
+            .build();
+    }
+
+    /**
+     * Largest zoom at which the route fits, but never closer than the default zoom. The route size
+     * is a fraction of the world, the view size is in dp.
+     */
+    private double getRouteZoom(double routeWidth, double routeHeight, double viewWidth, double viewHeight) {
+        // An axis on which the route has no extent gives an infinite size here, so it does not
+        // limit the zoom; a single point ends up at the default zoom.
+        double worldSize = Math.min(viewWidth / routeWidth, viewHeight / routeHeight);
+        double zoom = Math.log(worldSize / WORLD_SIZE_DP) / Math.log(2);
+        return Math.min(zoom, getDefaultZoom());
+    }
+
+    // Web Mercator with the world as a unit square: x grows to the east and y to the south.
+    private static double longitudeToWorldX(double lng) {
+        return (lng + 180) / 360;
+    }
+
+    private static double latitudeToWorldY(double lat) {
+        return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+    }
+
+    private static double worldXToLongitude(double worldX) {
+        return worldX * 360 - 180;
+    }
+
+    private static double worldYToLatitude(double worldY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp((0.5 - worldY) * 2 * Math.PI)) - Math.PI / 2);
+    }
+
+    /**
+     * Moves the camera so that the whole route drawn on the current floor is in view.
+     */
     public void showFullPath(GeoPoint sourcePos, GeoPoint targetPos) {
-        // Does nothing until targetPreset has been captured after the style loaded.
+        // The drawn points are framed instead of the two ends passed in, because a route that
+        // turns back or goes around a wall reaches outside the box spanned by its ends.
+        CameraPosition routeCamera = buildRouteCamera();
+        if (routeCamera != null) {
+            mEzMap.setCameraPosition(routeCamera);
+            return;
+        }
+        // With no route to frame, the camera returns to targetPreset; nothing happens until that
+        // has been captured after the style loaded.
         if (targetPreset != null) {
             mEzMap.setCameraPosition(new CameraPosition.Builder().target(targetPreset).zoom(getDefaultZoom()).build());
         }
